The panel type info holds a list of work modes, each tied to a device number and channel, but it only hands that list over whole. Anyone who wants one channel's mode has to search it, cope with the list not being set, and tell "no entry" from mode 0. Recording a mode means building an entry in steps and guarding against a second entry for the same channel. Please let callers ask for a channel's mode with a fallback of their choosing, and record one without creating duplicates. Existing accessors and ways of creating entries must keep working.

The bean keeps its work modes in `workModelList`, a plain list of `WorkModelBean`. All that the outer class offers for it is the getter and `setWorkModelList`, which stores the reference it is given. The opening comment says as much: the class only stores these things for callers to read. Each entry carries `devNo`, `devCh` and `workModel`, so the data is really a mapping from a device number and channel to a mode, but nothing in the class lets anyone use it that way.

That leaves the lookup to callers. Whoever wants the mode of channel 2 on device 1 has to fetch the list, check that it is there, walk it and compare two ints per entry. `ChannelParamView` takes the whole list from the getter, and `PanelSetViewModel` creates a `WorkModelBean` with the empty constructor and passes a complete list to the setter. Both probably carry some matching or filling logic of their own, though I would have to check that before moving either of them over.

There is also a trap in the values. `workModel` is a primitive int, so an entry whose mode was never set reads 0, and a real mode of 0 reads the same. A lookup that returns 0 for "nothing found" would blur that further. I therefore want the caller to supply the fallback: `findWorkModel(devNo, devCh, defaultModel)` returns the stored mode if an entry matches and `defaultModel` otherwise. A caller who cares about the difference can pass -1 or any number that it knows is not a mode.

For writing I want `putWorkModel(devNo, devCh, workModel)`. If an entry for that device number and channel exists, its mode changes in place; otherwise a new entry goes at the end. That keeps one entry per channel as long as the list is filled this way. Both methods rely on the same private search, `findWorkModelEntry`, so reading and writing cannot disagree about which entry belongs to a channel.

Take a list with two entries: device 1, channel 2, mode 3, and device 1, channel 3, mode 0. At present a caller gets those two objects and must search them itself. With the new methods, `findWorkModel(1, 2, -1)` gives 3, `findWorkModel(1, 3, -1)` gives 0 and `findWorkModel(2, 1, -1)` gives -1. Then `putWorkModel(1, 2, 5)` leaves the list at two entries with the first now holding 5, while `putWorkModel(2, 1, 4)` makes it three. On a fresh bean, where the list is null, any lookup returns the fallback, and the first put creates the list.

I considered replacing the list with a map keyed by device number and channel. Lookup would be neater, but `getWorkModelList` and `setWorkModelList` have callers that expect a list, and the bean probably also mirrors a message exchanged with the panel, where the list shape matters. A panel has few channels, so a linear walk costs nothing worth caring about. Keeping the list as the only storage also means there is no second structure to fall out of step when a caller changes the list directly.

Because the setter keeps the caller's reference, `putWorkModel` writes into that same list. With `PanelSetViewModel` passing its own `mWorkModelList`, a put on the bean would show up there too. Copying in the setter would avoid this, but it would change what existing callers get today, so I leave the setter alone and state the sharing in the method comment. It follows that a list which refuses additions makes a put for a new channel fail with that list's own exception, which seems fair to me.

A list handed in through the setter may already contain two entries for one channel, or a null entry. The search skips nulls and takes the first match, and a put updates that same first match, so a lookup straight after a put always returns the value just written. I do not clean up the later duplicates: dropping them silently would alter data that the caller supplied. The field comment should say that the first one counts.

Adding an entry in one step calls for a three-argument constructor on `WorkModelBean`. Declaring it removes the implicit empty constructor, which `PanelSetViewModel` calls and which a JSON mapper would probably want as well, so I have to declare the empty one explicitly. `ArrayList` needs an import, and the opening comment has to stop claiming that the class only stores values.

Tests should pin down a lookup on a bean with no list, a stored 0 against a fallback of -1, and a match that needs both numbers to agree, such as device 1 channel 2 against device 2 channel 1. They should also cover a put that updates without growing the list, a put that appends, and the first-match rule with duplicates. One check that the empty constructor still yields zeros guards the existing way of creating entries.

@@ -1,11 +1,12 @@
 /*
  * Describes a panel's model and type, its channel and input/output limits with the current count,
  * and a list of config ids. It also carries the per-channel ChannelBean list and WorkModelBean
- * entries that give each device channel's work mode, and only stores all of these for callers to
- * read.
+ * entries that give each device channel's work mode. It stores all of these for callers to read,
+ * and can also look up or record the work mode of a single channel.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
      * components as they are.
      */
     private List<ChannelBean> devList;
+    /**
+     * Null until set or until a first work mode is recorded. If a list that was set holds several
+     * entries for one channel, the first one counts.
+     */
     private List<WorkModelBean> workModelList;
 
     public String getModelId() {
@@ -97,12 +102,58 @@
     }
 
     /**
+     * Returns the work mode stored for the given device number and channel, or defaultModel if
+     * there is no entry for them. A stored mode of 0 is returned as 0.
+     */
+    public int findWorkModel(int devNo, int devCh, int defaultModel) {
+        WorkModelBean entry = findWorkModelEntry(devNo, devCh);
+        return entry == null ? defaultModel : entry.getWorkModel();
+    }
+
+    /**
+     * Records the work mode of one channel: changes its entry if there is one, otherwise adds one
+     * at the end. This writes into the list passed to setWorkModelList, not into a copy.
+     */
+    public void putWorkModel(int devNo, int devCh, int workModel) {
+        WorkModelBean entry = findWorkModelEntry(devNo, devCh);
+        if (entry != null) {
+            entry.setWorkModel(workModel);
+            return;
+        }
+        if (workModelList == null) {
+            workModelList = new ArrayList<>();
+        }
+        workModelList.add(new WorkModelBean(devNo, devCh, workModel));
+    }
+
+    private WorkModelBean findWorkModelEntry(int devNo, int devCh) {
+        if (workModelList == null) {
+            return null;
+        }
+        for (WorkModelBean entry : workModelList) {
+            if (entry != null && entry.getDevNo() == devNo && entry.getDevCh() == devCh) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ties a work mode to a device number and channel; all three are ints defaulting to 0.
      */
     public static class WorkModelBean {
         private int devNo;
         private int devCh;
         private int workModel;
+
+        public WorkModelBean() {
+        }
+
+        public WorkModelBean(int devNo, int devCh, int workModel) {
+            this.devNo = devNo;
+            this.devCh = devCh;
+            this.workModel = workModel;
+        }
 
         public int getDevNo() {
             return devNo;
